The conception content tests look for "Conception story 1" and "Conception topic 1." with a search that accepts any view whose text merely contains the string, ignoring case. A tile titled "Conception story 10", or a text such as "Preconception topic 1.", therefore satisfies them even when the expected story is absent. The checks should accept only the numbered title itself, though other words may still stand around it, and a longer title listed first must not hide the right one. Cover these near misses with tests of their own, so that a missing story really fails.

Both screen tests end in the same kind of poll. It idles the main looper for 50 ms, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, takes firstOrNull, and lets waitFor go on while the result is null. The comment beside the story row search states the rule: a view qualifies when its text contains the string, ignoring case. The only assertion on the result is assertNotNull, so whatever that search accepts is what the test accepts.

That rule is too generous for strings that end in a number. "Conception story 1" is a prefix of "Conception story 10", "Conception story 11" and so on. If the row leaves out the first story but shows the tenth, theStoryRowShowsTheConceptionStories still passes, although the tile it is meant to prove is missing. The front of the string is open as well. Because case is ignored, "Preconception story 1" contains "conception story 1" and counts as a hit.

The slide check is better protected on one side only. Its string is "Conception topic 1." with the full stop, so "Conception topic 10." does not contain it. "Preconception topic 1." does contain it, however, and the search covers the whole decorView, so any such text in the viewer's window would do. I want both checks to follow one rule, instead of relying on how each string happens to be punctuated.

Taking a row whose only tile reads "Conception story 10", the present lines put that tile in the list, firstOrNull returns it, and assertNotNull is satisfied. Under the new rule the tile is still a candidate, but the digit 0 directly after the match disqualifies it, so the search returns null and the poll continues until waitFor gives up. For a row with "Conception story 10" followed by "Conception story 1", the present lines return the first tile, while the new ones pass over it and return the second.

I keep findViewsWithText as the first step, because it already walks the view tree and there is no reason to write that traversal again. Its candidates then go through a regular expression built from the escaped search text. The match must not have a letter or digit directly before it, nor a digit directly after it. The filter has to run before the first result is taken. If I took the first candidate and checked it afterwards, a longer title early in the row would hide the correct tile behind it.

The obvious alternative is to require that the text equals the string. That is stricter than the tests need: a tile could reasonably carry a label next to its title, and a slide could hold more than one sentence. Today such text passes, and I have no cause to reject it. A plain word boundary on both sides is also wrong here. After the full stop of "Conception topic 1." there is no word boundary at the end of the text, so the correct slide would be refused. Looking only at the neighbouring characters avoids that. I also leave letters after the match alone, since a slide may run straight on after its full stop.

Case stays ignored, as it is in the present search, because capitalisation is not what these checks are about. One thing does become narrower: a candidate must be a TextView, since its text has to be read back. With FIND_VIEWS_WITH_TEXT the framework's own answers come from TextView, so the tile and the slide are probably both of that type. A custom view that draws its own text and overrides findViewsWithText would no longer count, which is worth checking when the tests are run.

The two polls differ only in their root view and their string, so I move the poll into one private function that both tests call. The limit of 20_000 and the 50 ms idle stay as they are, and so do both assertNotNull calls. The single search is a separate function without any waiting. That lets me test the matching rule directly on a few views, without opening a screen and without sitting through a full timeout to prove that something is absent.

Two small tests pin the rule down on a LinearLayout of TextViews. In the first, a row of "Conception story 10" and "Preconception story 1" must give null, which covers both ends of the string. In the second, the longer title comes first and "New: Conception story 1, part 2" comes after it. The result must be the second child itself, so I use assertSame. This case shows that the order does not matter, and also that words around the title are still allowed, including a digit that does not touch the match.

The header comment has to follow. It says that both tests go through openConceptionContent, which is no longer true once there are tests that only use plain views, so it should speak of the two screen tests. It also says that each poll idles the looper, although the wait for the started activity in openConceptionContent does not do so; I limit that sentence to the polls for text. The explanation of how findViewsWithText matches moves next to the search, where the reason for the extra filter is needed.

@@ -1,13 +1,17 @@
 /*
  * Checks the conception content screen in two ways. Its story row shows a tile titled "Conception
  * story 1". Its first topic button starts the story viewer with a fixed story id, and the slide
- * text of that story then appears. Both tests go through openConceptionContent, which first runs
- * the launcher and waits for it to start a next activity, then builds the content screen with the
- * card source. Each poll idles the main looper for 50 ms so posted work can run.
+ * text of that story then appears. Both screen tests go through openConceptionContent, which first
+ * runs the launcher and waits for it to start a next activity, then builds the content screen with
+ * the card source. Each poll for a text idles the main looper for 50 ms so posted work can run.
+ * The remaining tests check the text search itself, which must not take "Conception story 10" for
+ * "Conception story 1".
  */
 package com.gartavio.womancalendar.conception.ui
 
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.analytics.conception.ConceptionSource
 import app.di2.AppComponent
 import backend.BackendServer
@@ -19,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +47,7 @@
     fun theStoryRowShowsTheConceptionStories() {
         val activity = openConceptionContent()
         val row = activity.findViewById<View>(R.id.storiesList)
-        val tile = waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // findViewsWithText fills the list with views whose text contains the string, ignoring
-            // case; firstOrNull yields null until one exists, so the wait continues.
-            ArrayList<View>().apply { row.findViewsWithText(this, "Conception story 1", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        }
+        val tile = waitForText(row, "Conception story 1")
         assertNotNull(tile)
     }
 
@@ -65,15 +66,22 @@
         assertEquals("76277a06-aafa-4602-8c98-97139a1a0fc4", intent.getStringExtra("story_id"))
         // The viewer fetches that story by uuid from the back end and shows its slide.
         val viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().get()
-        val slide = waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            ArrayList<View>().apply {
-                // The whole window's view tree is searched, so the slide is found wherever the
-                // viewer places it.
-                viewer.window.decorView.findViewsWithText(this, "Conception topic 1.", View.FIND_VIEWS_WITH_TEXT)
-            }.firstOrNull()
-        }
+        // The whole window's view tree is searched, so the slide is found wherever the viewer
+        // places it.
+        val slide = waitForText(viewer.window.decorView, "Conception topic 1.")
         assertNotNull(slide)
+    }
+
+    @Test
+    fun theTextSearchRejectsLongerNumbersAndWords() {
+        val row = rowOf("Conception story 10", "Preconception story 1")
+        assertNull(findText(row, "Conception story 1"))
+    }
+
+    @Test
+    fun theTextSearchFindsTheTitleBehindALongerOne() {
+        val row = rowOf("Conception story 10", "New: Conception story 1, part 2")
+        assertSame(row.getChildAt(1), findText(row, "Conception story 1"))
     }
 
     private fun openConceptionContent(): ConceptionContentActivity {
@@ -91,4 +99,24 @@
             ConceptionContentActivity.createIntent(app, ConceptionSource.CARD),
         ).setup().get()
     }
+
+    private fun rowOf(vararg titles: String) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        titles.forEach { title -> addView(TextView(context).apply { text = title }) }
+    }
+
+    // findText yields null until a matching view exists, so the wait continues.
+    private fun waitForText(root: View, text: String): View? = waitFor(20_000) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        findText(root, text)
+    }
+
+    private fun findText(root: View, text: String): View? {
+        // findViewsWithText fills the list with views whose text contains the string, ignoring
+        // case. That includes longer numbers and words, so the characters next to the match are
+        // checked before the first view is taken.
+        val candidates = ArrayList<View>()
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        val whole = Regex("(?<![\\p{L}\\d])${Regex.escape(text)}(?!\\d)", RegexOption.IGNORE_CASE)
+        return candidates.firstOrNull { it is TextView && whole.containsMatchIn(it.text) }
+    }
 }
